The example application hard-codes every setting: the provider location, client ID and secret, audience, scopes and the port it listens on. Trying it against a different provider or client means editing and recompiling the source. Changing the port is also easy to get wrong, because the redirect URI repeats it and must stay in step. Each setting should be overridable at launch with a system property (such as -Diam.client.id) or the matching environment variable (IAM_CLIENT_ID). The redirect URI should follow the chosen port. Running with no settings must behave exactly as it does today.

Right now main builds one IAMClientConfiguration from string literals. The provider is "http://localhost:8081/default", the client ID is "example-client", the secret is "example-secret", the redirect URI is "http://localhost:8080/home", the audience is "example-client" and the scopes are "openid profile". Further down, the server is created as new Server(8080). The only way to point the example at a different provider, a real client registration, or a free port is to change the source and rebuild. The number 8080 also appears twice, once in the redirect URI and once in the Server constructor. If someone changes one and not the other, /login sends the provider a callback address nobody is listening on.

I want every setting to be readable at launch. I will use two sources, because both are normal for a small Java program. A system property suits a quick -D on the command line. An environment variable suits containers and scripts. To avoid a second naming table, the variable name comes from the property name by upper-casing it and replacing dots with underscores. So iam.client.id becomes IAM_CLIENT_ID, and example.port becomes EXAMPLE_PORT. The property wins when both are present, because the command line is the more deliberate choice. An empty value counts as unset. An empty exported variable should not quietly turn into an empty client secret or provider location.

I considered parsing the main method's args instead. Nothing in the file reads args today, so a flag parser would be a new invented format. System properties already give the -D form without any parsing.

The lookup lives in a small private static helper, setting(name, defaultValue), which uses the locale-independent toUpperCase(Locale.ROOT) so the variable name does not change on machines with unusual default locales. That needs a java.util.Locale import. The port needs a second helper, intSetting. It wraps setting and either returns the default or parses the trimmed value. A value that is not a number becomes an IllegalArgumentException naming the setting and the value. A bare NumberFormatException would not say which setting was wrong. The helper also rejects anything outside 1 to 65535. Jetty would accept 0 and pick an ephemeral port, but the redirect URI built from that port would then say port 0, and the callback could never arrive.

The redirect URI now defaults to "http://localhost:" + port + "/home". Moving the port moves the callback with it, which removes the drift between the two 8080s. It can still be set outright through iam.redirect.uri, for example when a proxy stands in front of the example. The audience defaults to the configured client ID rather than to a second literal. Today both are "example-client", so the default is unchanged. Someone who sets only IAM_CLIENT_ID probably expects access tokens issued to that client to pass /home and /api. The validator comment below still holds: it receives the same config object, so it checks the same audience and credentials as the client.

The scopes setting is passed to the builder as one string, exactly as the literal "openid profile" is today. The format the builder receives does not change. The comment in the /login branch currently says the configured "openid profile" is sent when no scope parameters arrive. That becomes false once iam.scopes can override it, so I will reword it to speak of the configured scopes, with "openid profile" as the default. The comment above the builder still says the redirect URI must point back at /home. It gains a note that it follows the port by default and that the audience defaults to the client ID. The class Javadoc describes fixed addresses, and the file header does not say how to change any setting. They should say these are defaults and how to override them.

Here are two examples. With no properties and no variables set, port is 8080, clientId is "example-client", and the redirect URI is "http://localhost:8080/home". The audience is "example-client" and the server binds new Server(8080), so behaviour is identical to the present lines. With EXAMPLE_PORT=9090 and IAM_CLIENT_ID=demo, the present code ignores both and still listens on 8080 as "example-client". The new code binds 9090, sends redirect_uri "http://localhost:9090/home", and uses "demo" as both client ID and audience.

Failure cases matter too. -Dexample.port=abc stops startup with "Setting example.port is not a number: abc". -Dexample.port=70000 stops it with "Setting example.port must be between 1 and 65535: 70000". Both happen before any client is built, so no half-configured server comes up. A value like " 9090 " from a sloppy shell export is trimmed and accepted. Strings like the provider location or the secret are taken as they are. Trimming them could hide a real typo, and the builder will probably reject malformed values itself anyway.

Nothing outside main and the new helpers changes. The servlet still routes the same four paths and turns IAMException into a 401 with the message as body. The server.join comment is still accurate. I am not adding new defaults or addresses: every fallback is one of the literals already present, or is derived from them.

Tests for an example main are awkward, but the helpers are easy to pin down through system properties. With nothing set, setting returns its default. With both a property and a variable present, the property wins. An empty property falls through to the variable. intSetting should reject "abc", "0" and "65536", accept " 8081 ", and return 8080 when unset. A launch check with EXAMPLE_PORT set should show the /login redirect carrying the matching redirect_uri.

@@ -5,7 +5,9 @@
  * validator checks access tokens against the provider's discovery data. /login starts sign-in by
  * redirecting to the provider, and /home finishes it from the callback, printing the subject and
  * the validated claims. /token fetches a client credentials token, /api validates the bearer token
- * of the request, and any IAMException becomes a 401 whose body is the exception message.
+ * of the request, and any IAMException becomes a 401 whose body is the exception message. Every
+ * setting, including the port, can be overridden at launch through a system property or the matching
+ * environment variable; without any, the example runs against the local defaults written in main.
  */
 package com.welvatia.iam.example;
 
@@ -17,6 +19,7 @@
 import com.welvatia.iam.core.domain.OIDCTokens;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -27,22 +30,32 @@
 import org.eclipse.jetty.servlet.ServletHolder;
 
 /**
- * A short web application on http://localhost:8080 that signs users in through the provider at
- * http://localhost:8081/default and checks tokens with the library.
+ * A short web application, on http://localhost:8080 by default, that signs users in through the
+ * provider at http://localhost:8081/default unless configured otherwise, and checks tokens with the
+ * library. Settings are read from system properties such as -Diam.client.id or from environment
+ * variables such as IAM_CLIENT_ID.
  */
 public class ExampleApplication {
 
     public static void main(String[] args) throws Exception {
+        // Every setting can be given as a system property (-Diam.client.id=...) or as an environment
+        // variable named by upper-casing the property and replacing dots with underscores
+        // (IAM_CLIENT_ID=...); a system property wins over the variable, and an empty value counts
+        // as unset. Without either, the values below are used, so running the example with no
+        // settings behaves as before.
+        int port = intSetting("example.port", 8080);
+        String clientId = setting("iam.client.id", "example-client");
         // The redirect URI must point back at the /home route below, because that is where the
-        // provider returns the code and state; the audience is what /home and /api check the aud
-        // claim of access tokens against.
+        // provider returns the code and state; by default it follows the port so that the two
+        // cannot drift apart. The audience is what /home and /api check the aud claim of access
+        // tokens against, and it defaults to the client ID.
         IAMClientConfiguration config = new IAMClientConfiguration.Builder()
-                .providerLocation("http://localhost:8081/default")
-                .clientId("example-client")
-                .clientSecret("example-secret")
-                .redirectUri("http://localhost:8080/home")
-                .audience("example-client")
-                .scopes("openid profile")
+                .providerLocation(setting("iam.provider.location", "http://localhost:8081/default"))
+                .clientId(clientId)
+                .clientSecret(setting("iam.client.secret", "example-secret"))
+                .redirectUri(setting("iam.redirect.uri", "http://localhost:" + port + "/home"))
+                .audience(setting("iam.audience", clientId))
+                .scopes(setting("iam.scopes", "openid profile"))
                 .build();
         BaseIAMClient client = new BaseIAMClient(config);
         // The validator is built from the provider location alone and takes the configuration on
@@ -60,7 +73,8 @@
                         case "/login":
                             // Repeated scope parameters, such as scope=openid&scope=email, replace
                             // the configured scopes for this redirect; without any, the configured
-                            // "openid profile" is sent.
+                            // scopes are sent, which are "openid profile" unless iam.scopes says
+                            // otherwise.
                             String[] scopes = request.getParameterValues("scope");
                             if (scopes != null) {
                                 client.sendAuthorizationCodeRedirect(response, scopes);
@@ -93,11 +107,45 @@
             }
         }), "/*");
 
-        Server server = new Server(8080);
+        Server server = new Server(port);
         server.setHandler(context);
         server.start();
         // join blocks the main thread until the server stops, which keeps the process alive after
         // start returns.
         server.join();
     }
+
+    /**
+     * Returns the value of the system property with the given name, or else of the environment
+     * variable named by upper-casing it and replacing dots with underscores, or else the default.
+     * Empty values count as unset.
+     */
+    private static String setting(String name, String defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null || value.isEmpty()) {
+            value = System.getenv(name.toUpperCase(Locale.ROOT).replace('.', '_'));
+        }
+        return value == null || value.isEmpty() ? defaultValue : value;
+    }
+
+    /**
+     * Returns the setting with the given name as a port number, or the default when it is unset;
+     * a value that is not a number, or lies outside 1 to 65535, stops startup.
+     */
+    private static int intSetting(String name, int defaultValue) {
+        String value = setting(name, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Setting " + name + " is not a number: " + value, e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("Setting " + name + " must be between 1 and 65535: " + value);
+        }
+        return number;
+    }
 }
